In builder mode this controller has no proper way to give the component its factory or its name. A caller has to write the public `bannerLoader` and `container` fields directly, or `build` fails with "Missing required property: factory." Those fields also drive the banner, so nothing stops a banner controller from being handed a factory or a string by mistake. That only shows up later as a cast failure in `measure`, `resume` or `ensureAdCreated`.

Builders should be able to set the factory and the name with chainable calls, `factory(...)` and `name(...)`. Those calls should reject a null factory and refuse to work on a controller built for a banner view.

The controller plays two roles with the same untyped fields. In builder mode, `build` reads `container` as a String and `bannerLoader` as a `com.google.firebase.components.f`. It throws IllegalStateException with "Missing required property: factory." when `bannerLoader` is null. The builder constructors create the provided, dependency and event sets and fill the provided one, and `add` collects dependencies. Nothing in the builder API ever sets the factory or the name. The only way to get a working `build` today is to assign the public fields from outside, which depends on knowing which field means what in which mode.

That is awkward, and it is also fragile. The same fields mean something else in banner mode. `container` is cast to BannerContainer by `measure`, `ensureAdCreated` and `destroyAd`. `bannerLoader` is cast to MediatedBannerLoader by `resume`, `pause`, `updateVisibility` and `destroyAd`. If a factory is written into `bannerLoader` of a banner controller, the next `resume` fails with a ClassCastException far from the mistake. A String in `container` makes the very next `measure` fail the same way. The program already writes `bannerLoader` directly on a banner-mode controller in its tests, so direct assignment is a real habit worth steering builders away from.

I want two builder methods. `factory(f)` stores a non-null factory in `bannerLoader`. `name(String)` stores the name in `container`. Both return `this` so they chain with the constructors and with `build`, the way a builder usually reads. A null factory throws NullPointerException with "Null factory", matching the "Null interface" style the constructors already use. A null name is allowed, because the builder constructors start `container` at null and `build` already passes that null along. Making null illegal would change what builders get today.

To keep banner controllers safe, both methods first check the mode through a small private helper. The only reliable marker I have is `options`. The builder constructors always store a HashSet there, while the banner constructor stores a BannerOptions. So `options instanceof Set` tells the modes apart without a new field. A controller in the wrong mode gets an IllegalStateException right away, instead of a cast failure later. I considered a separate boolean flag set by each constructor. But `options` is final and already differs by type, so a flag would only duplicate that fact. I am not adding a setter for the instantiation and type ints in `lastWidth` and `lastHeight`. I don't know the values they take, and guessing them would be worse than leaving them to the caller.

Nothing existing changes behaviour. `build` keeps its check and message, so a builder that never calls `factory` still fails exactly as before. Code that assigns `bannerLoader` directly keeps working, both in builder mode and in the banner-mode setup the tests use, because the fields stay public and untouched. `factory` simply replaces any earlier factory, just as a second direct assignment does now.

Comments need to follow. The class header says `build` works "once a factory has been stored in bannerLoader", and the `build` doc says a factory must have been put into `bannerLoader`. Both should now point at `factory`, with `name` mentioned where the header describes builder mode. The field docs for `container` and `bannerLoader` should say which builder call fills them.

Here are two examples. `new AdBannerController(X.class, new Class[0]).build()` throws "Missing required property: factory." today and still does. `new AdBannerController(X.class, new Class[0]).name("x").factory(f).build()` cannot be written today. With the new methods it yields a component whose first value is "x" and whose factory is `f`. Calling `factory(f)` on `new AdBannerController(container, options, null)` throws IllegalStateException immediately and leaves `bannerLoader` null. Today, writing `f` into that field would not fail until `resume`, `pause`, `updateVisibility` or `destroyAd` cast it.

Tests should pin down a few things. Chaining returns the same instance. `factory(null)` throws NullPointerException and leaves an earlier factory in place. Both setters throw IllegalStateException on a banner controller without touching its fields. A built component carries the name and factory that were set.

@@ -4,8 +4,9 @@
  * visibility calls lead into ensureAdCreated. That method either tears the ad down when the
  * container says no ad should show, or, if no loader exists yet, builds a mediated banner loader,
  * schedules it and keeps it in bannerLoader until destroyAd clears it. In builder mode the second
- * and third constructors fill sets of interfaces, add collects dependencies, and build copies them
- * into a new component once a factory has been stored in bannerLoader.
+ * and third constructors fill sets of interfaces, add collects dependencies, name and factory set
+ * the component's name and factory, and build copies them into a new component once a factory has
+ * been set.
  */
 package com.appbrain.ads;
 
@@ -34,12 +35,13 @@
 
     /**
      * Holds a BannerContainer in banner mode but is read back as a String by build; each method
-     * casts it to the type its own mode stores.
+     * casts it to the type its own mode stores. In builder mode it is set through name.
      */
     public Object container;
 
     /**
-     * The mediated banner loader of this banner view, or the component factory when used as a builder.
+     * The mediated banner loader of this banner view, or the component factory when used as a builder,
+     * set through factory.
      */
     public Object bannerLoader;
 
@@ -215,7 +217,40 @@
     }
 
     /**
-     * A factory must have been put into bannerLoader beforehand. The provided and dependency sets
+     * Builder mode. Stores the factory that build hands to the new component, replacing any
+     * factory set before. Returns this controller so calls can be chained.
+     */
+    public AdBannerController factory(com.google.firebase.components.f factory) {
+        requireBuilderMode();
+        if (factory == null) {
+            throw new NullPointerException("Null factory");
+        }
+        bannerLoader = factory;
+        return this;
+    }
+
+    /**
+     * Builder mode. Stores the name that build passes on to the new component; null is allowed,
+     * as it is the starting value. Returns this controller so calls can be chained.
+     */
+    public AdBannerController name(String name) {
+        requireBuilderMode();
+        container = name;
+        return this;
+    }
+
+    /**
+     * Only the builder constructors store a set in options, so this tells the two modes apart and
+     * keeps a banner controller's loader and container from being overwritten.
+     */
+    private void requireBuilderMode() {
+        if (!(options instanceof Set)) {
+            throw new IllegalStateException("Not a component builder.");
+        }
+    }
+
+    /**
+     * A factory must have been set through factory beforehand. The provided and dependency sets
      * are copied, so later add calls do not reach a built component; the events set is passed as
      * it is.
      */
